On the school cards, a revealed phone number belongs to the recycled row rather than to the school. A user who reveals a number, scrolls away and comes back finds it hidden again and has to ask a second time, which is tiresome when comparing several schools. A number revealed by tapping call is lost the same way.

Keep each school's number shown or hidden as the user left it for as long as the list is open. A school with no phone number should offer neither the reveal button nor the call action, since both lead nowhere today.

The phone part of the card keeps its state in the views. Every bind sets tvPhone to GONE, puts btnShowNumber back to VISIBLE and restores the "show" text, under a comment that says this is for recycled views. The click listener then reads holder.tvPhone.visibility to decide which way to toggle. So the only record of what the user asked for is the visibility of a TextView, and the next bind wipes it.

The reset is not a mistake in itself. Without it, a row that showed school A's number would come back for school B with B's number already open, which is worse. The fault is that the reset is the only answer available, because nothing remembers which schools were opened. Once something does, a bind can restore the right state instead of always choosing hidden.

Take a school with phone "01700000001". Today the first bind gives a hidden number and the "show" text. A tap makes the number visible and switches the button to the "hide" text. After scrolling far enough for the row to be reused and then bound to this school again, the number is GONE and the text is the "show" one. With the new behaviour the tap also records the school, so the later bind finds it recorded and gives a visible number with the "hide" text. Another school that was never tapped still binds hidden, even when it lands on the same row object.

The state belongs in the adapter, because the adapter outlives individual rows and sees every bind. I keep a set of revealed schools there, private and starting empty, so every number begins hidden just as it does now. The activity builds the adapter with only the school list, and that constructor stays as it is, so nothing outside has to change.

The key could be the adapter position, but a position names a slot and not a school. If the list behind the adapter were ever reordered, a stored position would open somebody else's number. Keying by the School object avoids that. School is probably a plain model class. If it compares by value, two entries with identical contents share one state, which does no harm since they hold the same number. If it compares by identity, each instance has its own. Should its fields be mutable and change while it is in the set, the worst result is a number that falls back to hidden, which is what happens today anyway.

Putting a flag on School itself is the other obvious route. I don't want it: whether a number is unfolded on one screen is not a fact about a school, and it would push a display concern into a model that other code probably shares.

The four view updates that pair a visibility with a button text are written out separately: in the reset, in both branches of the toggle and in the call listener. With state to restore there would be one more. I want a single operation on the view holder that takes a Boolean and sets both, so the number and the text cannot drift apart. The two Bengali texts then live once each as constants, with their wording untouched.

Above that sits one adapter function that records the choice and updates the row together. The toggle asks for the opposite of what the set holds, and the call action asks for revealed. The set becomes the source of truth and the visibility is only its display. I update the holder directly instead of notifying the adapter of an item change, because that would rebind the whole card, photo included, and could run a change animation just to flip one line of text.

The call action deserves care because it reveals as a side effect. Today, tapping call makes the number visible, switches the text and opens the dialer with tel: and the number. All of that stays, in the same order. What differs is that the school is now recorded as revealed, so its number is still open after scrolling. If it were left out of the set, the button would say "hide" while the set said hidden, and the next tap on it would appear to do nothing. Going through the shared function rules that out.

A missing number is the second gap. With phone equal to "", the present code still shows the reveal button. Tapping it makes an empty TextView visible and offers to hide it, and tapping call opens the dialer on "tel:" with nothing after it. The map listener just below already checks mapUrl.isNotEmpty() before using it, so absent values are something this adapter expects, and the phone has no such check. With the new behaviour, "" leaves the number, the reveal button and the call action all GONE. I test for blank and not just empty, because a value of a single space is equally useless to dial.

Recycling cuts both ways here. A row that last held a school without a number has its button and call action hidden, so the ordinary path must set both back to VISIBLE explicitly. In the blank case I also clear the two listeners, so that nothing on the row still refers to the previous school. A blank school can never enter the set, since the only ways in are the two listeners it does not get.

Hiding btnCall does touch the layout: it probably sits beside btnMap in the card, and how the remaining button spreads out when its neighbour is GONE still has to be checked on a device. I prefer hiding to greying out, since a disabled control invites taps and would need an explanation that the card has no place for.

There are limits I accept. The set lives as long as the adapter, so when the activity is recreated with a new adapter, all numbers start hidden again. Carrying the state further would need the activity to save and restore it, which is more than the problem calls for. The set also never shrinks except when the user hides a number, but it only holds references to schools someone tapped, so its size is bounded by real use.

Tests should bind one holder to school A, tap reveal, bind the same holder to school B and expect hidden with the "show" text, then bind A again and expect visible with the "hide" text. A second tap followed by another bind should leave A hidden. The call action should leave the number revealed after a rebind, with one tap on the button enough to hide it. Finally, binding a school with phone "" and then one with "01700000001" on the same holder should show all three views gone, then the button and the call action back and the number hidden.

@@ -18,9 +18,16 @@
 /**
  * Binds a fixed list of schools to cards with a photo, the school's details, a phone number that is
  * hidden until asked for, and call and map actions.
+ *
+ * A number that was asked for stays shown for that school while the list is scrolled, until the
+ * user hides it again. A school without a number gets neither the number button nor the call action.
  */
 class SchoolAdapter(private val schoolList: List<School>) :
     RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder>() {
+
+    // Schools whose number is currently shown. Kept per school and not per row, because rows are
+    // recycled while scrolling.
+    private val revealedSchools = mutableSetOf<School>()
 
     class SchoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSchoolPhoto: ImageView = itemView.findViewById(R.id.ivSchoolPhoto)
@@ -33,11 +40,66 @@
         val btnShowNumber: MaterialButton = itemView.findViewById(R.id.btnShowNumber)
         val btnCall: LinearLayout = itemView.findViewById(R.id.btnCall)
         val btnMap: LinearLayout = itemView.findViewById(R.id.btnMap)
+
+        /** Shows or hides the number and sets the button text that goes with it. */
+        fun showPhoneNumber(revealed: Boolean) {
+            if (revealed) {
+                tvPhone.visibility = View.VISIBLE
+                btnShowNumber.text = HIDE_NUMBER_TEXT
+            } else {
+                tvPhone.visibility = View.GONE
+                btnShowNumber.text = SHOW_NUMBER_TEXT
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_school, parent, false)
         return SchoolViewHolder(view)
+    }
+
+    /** Binds the number, its show/hide button and the call action. */
+    private fun bindPhone(holder: SchoolViewHolder, school: School) {
+        holder.tvPhone.text = school.phone
+
+        if (school.phone.isBlank()) {
+            // Nothing to show or dial, so the card offers neither.
+            holder.tvPhone.visibility = View.GONE
+            holder.btnShowNumber.visibility = View.GONE
+            holder.btnCall.visibility = View.GONE
+            holder.btnShowNumber.setOnClickListener(null)
+            holder.btnCall.setOnClickListener(null)
+            return
+        }
+
+        // Set explicitly because a recycled row may have belonged to a school without a number.
+        holder.btnShowNumber.visibility = View.VISIBLE
+        holder.btnCall.visibility = View.VISIBLE
+        holder.showPhoneNumber(school in revealedSchools)
+
+        holder.btnShowNumber.setOnClickListener {
+            setNumberRevealed(holder, school, school !in revealedSchools)
+        }
+
+        // Call Button Logic: Action + show number
+        holder.btnCall.setOnClickListener {
+            setNumberRevealed(holder, school, true)
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+            // call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:${school.phone}")
+            holder.itemView.context.startActivity(intent)
+        }
+    }
+
+    /** Remembers the choice for the school and applies it to the row that shows it. */
+    private fun setNumberRevealed(holder: SchoolViewHolder, school: School, revealed: Boolean) {
+        if (revealed) {
+            revealedSchools.add(school)
+        } else {
+            revealedSchools.remove(school)
+        }
+        holder.showPhoneNumber(revealed)
     }
 
     override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
@@ -77,35 +139,7 @@
 
         holder.tvAddress.text = school.address
         holder.tvFacilities.text = school.facilities
-        holder.tvPhone.text = school.phone
-
-        // Reset phone number visibility for recycled views
-        holder.tvPhone.visibility = View.GONE
-        holder.btnShowNumber.visibility = View.VISIBLE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-
-        holder.btnShowNumber.setOnClickListener {
-            // Toggles on the current visibility of the number, so the button text always matches
-            // what is shown.
-            if (holder.tvPhone.visibility == View.VISIBLE) {
-                holder.tvPhone.visibility = View.GONE
-                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-            } else {
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
-            }
-        }
-
-        // Call Button Logic: Action + show number
-        holder.btnCall.setOnClickListener {
-            holder.tvPhone.visibility = View.VISIBLE
-            holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${school.phone}")
-            holder.itemView.context.startActivity(intent)
-        }
+        bindPhone(holder, school)
 
         holder.btnMap.setOnClickListener {
             // A stored map link takes priority; otherwise a search is built from name and address.
@@ -128,4 +162,9 @@
     }
 
     override fun getItemCount(): Int = schoolList.size
+
+    private companion object {
+        const val SHOW_NUMBER_TEXT = "নাম্বার দেখতে ক্লিক করুন"
+        const val HIDE_NUMBER_TEXT = "নাম্বার লুকাতে ক্লিক করুন"
+    }
 }
